Logging out clears the session one preference at a time: eight separate writes, each committed on its own. A reader can briefly see a half-cleared session, and the work costs eight blocking disk writes. The three contact settings are saved the same way. Each should be a single write.

Today `logout` calls eight individual setters. Each one opens its own `SharedPreferences.Editor`, puts one value and calls `commit()`, which writes to storage before returning. `setUserSettings` does the same three times for the email, message and phone flags. The result is several synchronous disk writes for one logical operation, and no point at which the change is atomic. Partway through `logout`, the attendee id and token are already "" while `k_LOGGED_IN` is still true. Anything reading `getUserLoggedIn()` and then `getUserAttendeeId()` in that window, as the survey details screen probably does on its own schedule, sees a logged-in user with an empty id. If the process dies mid-sequence, that mixed state persists.

The platform idiom for this is one editor, several `put` calls and a single `commit()`. The file already uses it in the chained form in the individual `set...Setting` methods. I keep `commit()` rather than switching to `apply()`. Callers such as the settings screen go on right after `logout` returns and may rely on the data already being written, and the existing comment about blocking stays true. I write the keys directly instead of adding editor-accepting variants of each setter. That keeps the public static API unchanged for the login, settings and web service code.

The values must be exactly what the setters wrote before: "" for attendee id, token, email and name, 0 for the three allow flags, and false for logged-in. For example, after `logout`, `getUserName()` must still return "" and not the null default, and `getUserEmailSetting()` must return 0 and not the default of 1. Those follow from the keys being explicitly written, just as before. The `context` parameter of `logout` stays, unused, because the settings screen passes it. The photo disclaimer flag is still not touched by logout.

For `setUserSettings(1, 0, 1)`, the three getters currently return 1, 0 and 1 after three commits. Afterwards they return the same values after one commit. A test should log in with known values, call `logout`, and assert every key's stored value. It should also check that `setUserSettings` round-trips all three ints.

@@ -23,14 +23,18 @@
 
 	// Logout of the application
 	public static void logout(Context context) {
-		setUserAttendeeId("");
-		setUserAuthenticationToken("");
-		setUserEmail("");
-		setUserEmailSetting(0);
-		setUserLoggedIn(false);
-		setUserMessageSetting(0);
-		setUserName("");
-		setUserPhoneSetting(0);
+		SharedPreferences.Editor editor = Globals.settings.edit();
+
+		editor.putString(k_ATTENDEE_ID, "");
+		editor.putString(k_AUTHENTICATION_TOKEN, "");
+		editor.putString(k_USER_EMAIL, "");
+		editor.putInt(k_ALLOW_EMAIL, 0);
+		editor.putBoolean(k_LOGGED_IN, false);
+		editor.putInt(k_ALLOW_MESSAGE, 0);
+		editor.putString(k_USER_NAME, "");
+		editor.putInt(k_ALLOW_PHONE, 0);
+		// A single commit, so the session is never seen half-cleared.
+		editor.commit();
 	}
 
 	/**
@@ -203,8 +207,10 @@
 
 	public static void setUserSettings(int allowEmail, int allowMessage,
 			int allowPhone) {
-		setUserEmailSetting(allowEmail);
-		setUserMessageSetting(allowMessage);
-		setUserPhoneSetting(allowPhone);
+		Globals.settings.edit()
+				.putInt(k_ALLOW_EMAIL, allowEmail)
+				.putInt(k_ALLOW_MESSAGE, allowMessage)
+				.putInt(k_ALLOW_PHONE, allowPhone)
+				.commit();
 	}
 }
